Today a state can be looked up from its lowercase name, but not from its numeric code, even though callers mostly store and compare those codes. Code that holds an int state, for example a navigation state read from a page, has to rebuild the constant by hand with comparisons or ternaries. That logic falls behind whenever a state is added. I want a supported way to turn a code back into the shared state constant, and to ask whether a code is valid at all. An unknown code should fail clearly, just as an unknown name does. The existing name lookup must behave exactly as before.

The class is a hand-rolled type-safe enum. It has six static constants, each with an int code from NORMAL_TYPE (0) to FULLSCREEN_TYPE (5) and a lowercase name. A static Hashtable filled by init() maps names to constants, and valueOf(String) reads that table. Going from a constant to its code is trivial through getType(). Going the other way has no support. The rest of the program works in codes much of the time: it switches on MINIMIZED_TYPE, HIDDEN_TYPE and INACTIVE_TYPE, and compares getType() with int fields. One place rebuilds a constant from a code with a ternary, HIDDEN.getType() == navState ? HIDDEN : NORMAL. That works for two states and quietly collapses every other code to NORMAL.

What is missing is a lookup from code to constant, along with a way to check a code before using it. Both belong in this class, because the class alone knows the set of codes and which constant owns each one.

For storage, the codes are dense and start at zero, so a plain array indexed by code fits them exactly. I could add a second Hashtable keyed by boxed Integers to mirror _memberTable, but that adds boxing and hashing for no benefit. I could also walk enumerate() on each call and compare getType(). That is linear, and it goes through hash order, which the enumerate comment already says has no relation to the codes. The array gives a constant-time lookup, and its length doubles as the bounds check.

Initialization order is the subtle part. The file already explains that static fields initialize in text order, which is why _memberTable = init() sits after the six constants. The new array field has to follow the same rule: declare it after the constants and fill it from its own initTypes() method. The failure mode differs from the Hashtable case. Placed too early, init() fails loudly because Hashtable.put throws NullPointerException on a null value. An array accepts nulls without complaint, so a misplaced initTypes() would leave six null slots, and every lookup would return null with no error. I am updating the comment over those fields to cover both lines and to spell out that difference, so the next person who reorders fields sees the risk.

The new public surface is an overload valueOf(int) next to valueOf(String), plus a static isValidType(int). The overload reads naturally beside the existing lookup. It does not disturb current callers. valueOf("normal") still binds to the String version, and so would a literal null, since null cannot convert to int. isValidType(int) returns true only for 0 through the last array index. valueOf(int) uses it as its guard and throws IllegalArgumentException otherwise, matching how valueOf(String) rejects an unknown name. I keep the message shape, a quoted value followed by "is not a valid StateTypes", and add the word "type" so a log shows which lookup failed. The String message itself stays exactly as it is.

Some edge cases. The instance field type starts at -1 before the constructor sets it, so -1 is clearly not a real code, and isValidType(-1) returns false because the lower bound is checked before the index. Integer.MAX_VALUE fails the upper bound rather than reaching the array. Because the array is sized FULLSCREEN_TYPE + 1, a new state with a higher code needs that size to move along with the new slot. A new state code past the current highest would otherwise throw ArrayIndexOutOfBoundsException during class initialization, which at least fails fast. I also want valueOf(int) to return the same shared instances that valueOf(String) returns, so that existing == comparisons between states keep working. The array holds the very constants that init() puts into the Hashtable, so that holds.

To take examples: today, a caller holding code 3 has no lookup and must compare against HIDDEN_TYPE itself. Afterwards, valueOf(3) returns HIDDEN, the same object as valueOf("hidden"), and getType() on it gives 3 again. With code 6, isValidType(6) is false and valueOf(6) throws IllegalArgumentException with the message '6' is not a valid StateTypes type. valueOf(0) returns NORMAL. valueOf("Hidden") still fails on case exactly as before, because the name path does not change.

I am also updating the comment in enumerate(). It still walks the Hashtable in hash order, and I leave it that way, because changing the order could affect callers that iterate. The comment will now point out that a caller who needs code order can walk valueOf(int) from NORMAL_TYPE through FULLSCREEN_TYPE.

A test should loop over all six constants and assert valueOf(c.getType()) == c, checking identity and not just equality. It should check both boundaries, -1 and 6, for isValidType returning false and valueOf throwing IllegalArgumentException. It should confirm that valueOf(String) still returns the same instances and still rejects null and mixed-case names with its current message. A test that enumerate() still yields six members guards against a reordering mistake in the static initializers.

@@ -28,11 +28,12 @@
     public static final int FULLSCREEN_TYPE   = 5;
     public static final StateTypes FULLSCREEN   = new StateTypes( FULLSCREEN_TYPE, "fullscreen" );
     /**
-     * Static fields initialize in text order, so this line runs after the six constants exist.
+     * Static fields initialize in text order, so these lines run after the six constants exist.
      * Placed earlier, init() would hand null values to Hashtable.put, which throws
-     * NullPointerException.
+     * NullPointerException, and initTypes() would silently fill the array with nulls.
      */
     private static Hashtable _memberTable  = init();
+    private static StateTypes[] _typeTable = initTypes();
     
     private int type             = -1;
     private String stringValue     = null;
@@ -53,7 +54,7 @@
      */
     public static Enumeration enumerate() {
         // The enumeration walks the table's values in hash order, which need not match NORMAL
-        // through FULLSCREEN.
+        // through FULLSCREEN. For code order, use valueOf(int) from NORMAL_TYPE to FULLSCREEN_TYPE.
         return _memberTable.elements();
     }
     
@@ -68,6 +69,16 @@
     }
     
     /**
+     * Tells whether the given code belongs to one of the states.
+     *
+     * @param theType typeID
+     * @return true if valueOf(int) accepts the code.
+     */
+    public static boolean isValidType( int theType ) {
+        return theType >= 0 && theType < _typeTable.length;
+    }
+    
+    /**
      * Part of the type-safe Enum pattern.
      */
     private static Hashtable init() {
@@ -78,6 +89,20 @@
         members.put( "hidden", HIDDEN );
         members.put( "inactive", INACTIVE );
         members.put( "fullscreen", FULLSCREEN );
+        return members;
+    }
+    
+    /**
+     * Indexes the members by their type code, so a code maps back to its shared constant.
+     */
+    private static StateTypes[] initTypes() {
+        StateTypes[] members = new StateTypes[ FULLSCREEN_TYPE + 1 ];
+        members[ NORMAL_TYPE ] = NORMAL;
+        members[ MINIMIZED_TYPE ] = MINIMIZED;
+        members[ MAXIMIZED_TYPE ] = MAXIMIZED;
+        members[ HIDDEN_TYPE ] = HIDDEN;
+        members[ INACTIVE_TYPE ] = INACTIVE;
+        members[ FULLSCREEN_TYPE ] = FULLSCREEN;
         return members;
     }
     
@@ -110,4 +135,18 @@
         }
         return (StateTypes) obj;
     }
+    
+    /**
+     * valueOf (enum) by type code, returning the same shared constant as valueOf(String).
+     *
+     * @param theType typeID, one of the _TYPE constants
+     * @return the matching {@link StateTypes} constant.
+     */
+    public static StateTypes valueOf( int theType ) {
+        if( !isValidType( theType ) ) {
+            String err = "'" + theType + "' is not a valid StateTypes type";
+            throw new IllegalArgumentException( err );
+        }
+        return _typeTable[ theType ];
+    }
 }
